The Formatting Styles tab always lists every style in the template, in table order, and offers no way to narrow that list. In a template with many styles, the user has to scroll and read each name to find the one to edit or delete. Please let the user type part of a style name above the list and see only the styles whose names contain it, ignoring case. A style that was just created or edited must still end up visible and selected, and reopening the tab must still return to the style selected last.

The list in this tab is a plain copy of the style table. createStyleList walks myStyleTable.styles() and adds each element to listModel, and updateStyleList empties the model and runs the same loop again. Neither loop has a condition, so the user always sees every style. The panel around the list holds only a scroll pane, which leaves scrolling as the only way through a long set of names.

What I want is a text field above the list that narrows it while the user types. The match is a case-insensitive "contains" on the style name. Style names often share a prefix, so a prefix match would help little for something like "Table Body" when the user remembers only "body".

Filtering breaks one assumption that the present code can safely make. Today a row number in the list is also a position in the table, because both loops copy everything in order. valueChanged relies on this: it stores styleList.getSelectedIndex() directly in dtd.lastSelectedStyleIndex, and that number is what the tab uses when it is built again. Once some rows are hidden, the two numbers differ.

Take a table with Body, Heading 1, Heading 2 and Table Body, in that order. Today the list has four rows, and selecting Table Body stores 3. With "body" typed, the list has two rows, Body at 0 and Table Body at 1. If valueChanged still stored the row, it would remember 1. The next tab starts with an empty field and all four rows, so it would open on Heading 1. The stored value therefore has to be the table position, which is still 3.

I put that translation in a small method, tableIndexOf, which walks the table and counts until it meets the selected object. It compares by identity, because the list elements are the very objects that the enumeration hands out. If nothing is selected, getSelectedValue returns null, no element matches and the result is -1, the same value an empty selection stores today. With an empty field the list and the table line up, so the stored number is the one stored now.

An alternative would be to keep all rows in the model and only jump to the first match as the user types. That avoids the index question, but the matching styles would stay scattered among the others, which does not answer the need. Another would be a RowSorter-style view, but JList has no such layer. Filtering what goes into the DefaultListModel fits the code as it stands, since the model is already thrown away and refilled.

Both existing loops should go through one method, fillListModel, so the filter cannot apply in one and be missed in the other. createStyleList calls it right after creating the model. The text field therefore has to exist before createStyleList runs, and I create it just ahead of that call in the constructor. At that moment the field is empty and every style passes, so the first view of the tab has the same rows as now.

matchesFilter trims and lower-cases the field text. If nothing is left, it accepts the style without looking at the name at all, so an unfiltered tab asks no more of the styles than it does today. Otherwise it lower-cases the name and looks for the text anywhere in it. A field holding only blanks counts as empty, which is what a user would expect from a field that looks empty.

Typing must not lose the selection without need. applyFilter remembers the selected value, refills the model and looks the value up again. If it is still there, it stays selected. If it is hidden, the first matching row is selected instead, so Edit and Delete act on something the user can see. If no style matches, nothing is selected. The closing valueChanged(null) then leaves the buttons disabled and stores -1, even when no selection event arrives.

The harder case is a style that was just created or edited. The comment above updateStyleList says that curStyle must be displayed after the update. Suppose "head" is typed and the user creates a style called "Footnote". With a filtered rebuild alone, listModel.indexOf would return -1, and the new style would seem to have vanished. So updateStyleList empties the field first when curStyle does not match it. The rebuild then shows all styles and Footnote gets selected. A new style called "Heading 3" matches, so the filter stays and the user keeps the narrowed view.

Emptying the field goes through the document listener, so applyFilter runs once before updateStyleList refills the list itself. That is a second pass over a short list and does no harm, as the selection is set afterwards from curStyle. It also does not change the document from inside its own notification, which Swing forbids, because updateStyleList is not called from the listener methods. The direct assignment to dtd.lastSelectedStyleIndex there also has to use the table position, for the same reason as in valueChanged.

applyFilter deliberately leaves out the requestFocus call that ends updateStyleList. With it, the first typed character would move the focus to the list and the second would land there. For layout, the style pane moves from a horizontal BoxLayout to a BorderLayout. The label and field sit on top at their natural height and the scroll pane keeps the remaining space. The field now comes before the list, so it still has to be checked which of them gets the keyboard focus when the dialog opens.

The header comment describes the model as a copy of the table and the stored index as the selected row, and neither holds once a filter is active, so I correct it. Callers are unaffected: DTD builds the tab with new StylesDlgTab( this ), and StyleMainDlgTab only calls setStyleDialogTitle, and neither the constructor's signature nor that method changes. Implementing DocumentListener adds three public methods, but the class itself is package-private.

A test should use the four names above. It should check that "BODY" leaves Body and Table Body, that selecting the second row stores 3, and that a new tab on the same DTD then opens on Table Body. It should also check that text matching nothing empties the list and disables Edit and Delete, and that emptying the field brings back four rows in table order. A last case should confirm that creating a style outside the current filter clears the field and selects that style.

@@ -1,8 +1,9 @@
 /*
  * Lists the template's formatting styles and lets the user create, edit (by button or
  * double-click) and delete them through a modal property dialog built by showStyleDialog. The list
- * model is a copy of the style table that updateStyleList rebuilds after each add or edit, while
- * delete removes the style from both the model and the table. The selected row is mirrored into
+ * model holds the styles of the style table whose names contain the text of filterField. It is
+ * rebuilt after each add or edit and whenever that text changes, while delete removes the style
+ * from both the model and the table. The table position of the selected style is mirrored into
  * dtd.lastSelectedStyleIndex and restored when the tab is built. The static
  * lastSelectedStyleTabIdx reopens the style dialog on the tab used last, even across instances.
  * styleDlg must be created by showStyleDialog before any StyleMainDlgTab calls
@@ -28,21 +29,29 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class StylesDlgTab extends DTDPropDlgTab
-  implements ActionListener, ListSelectionListener, MouseListener {
+  implements ActionListener, ListSelectionListener, MouseListener, DocumentListener {
 
  private DTD dtd;
  private TmplStyleTable myStyleTable;
  private JList styleList;
  private DefaultListModel listModel;
+ /**
+  * Only styles whose names contain this text are listed; an empty field lists all styles.
+  */
+ private JTextField filterField;
  private JButton newButton, copyButton, pasteButton, deleteButton,
    editButton;
  /**
@@ -79,16 +88,25 @@
   editButton.addActionListener(this);
 
   // do style list panel
+  // The filter field must exist before createStyleList, which fills the list through it.
+  filterField = new JTextField();
+  filterField.getDocument().addDocumentListener(this);
   createStyleList();
   JPanel stylePane = new JPanel();
 
   TitledBorder bord = new TitledBorder(MiscUtils.createOutlineBorder(stylePane),
     "Styles");
   stylePane.setBorder(bord);
-  stylePane.setLayout(new BoxLayout(stylePane, BoxLayout.X_AXIS));
+  stylePane.setLayout(new BorderLayout(0, 6));
+
+  JPanel filterPane = new JPanel();
+  filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+  filterPane.add(new JLabel("Filter: "));
+  filterPane.add(filterField);
+  stylePane.add(filterPane, BorderLayout.NORTH);
 
   JScrollPane scroller = new JScrollPane(styleList);
-  stylePane.add(scroller);
+  stylePane.add(scroller, BorderLayout.CENTER);
 
   // do button panel
   JPanel buttonPane = new JPanel();
@@ -180,10 +198,7 @@
  private void createStyleList() {
 
   listModel = new DefaultListModel();
-  Enumeration styles = myStyleTable.styles();
-  while (styles.hasMoreElements()) {
-   listModel.addElement(styles.nextElement());
-  }
+  fillListModel();
 
   // Create the list.
   styleList = new JList(listModel);
@@ -324,20 +339,87 @@
  }
 
 
+ // Refills the list in table order with the styles that match the filter.
+ private void fillListModel() {
+
+  listModel.removeAllElements();
+  Enumeration styles = myStyleTable.styles();
+  while (styles.hasMoreElements()) {
+   TmplStyle tmplStyle = (TmplStyle) styles.nextElement();
+   if (matchesFilter(tmplStyle)) {
+    listModel.addElement(tmplStyle);
+   }
+  }
+ }
+
+
+ private boolean matchesFilter(TmplStyle tmplStyle) {
+
+  String filter = filterField.getText().trim().toLowerCase();
+  if (filter.length() == 0) {
+   return true;
+  }
+  return tmplStyle.getStyleName().toLowerCase().indexOf(filter) >= 0;
+ }
+
+
+ // Position of the style in the unfiltered table, or -1 if it is null or not in the table.
+ private int tableIndexOf(Object tmplStyle) {
+
+  Enumeration styles = myStyleTable.styles();
+  for (int i = 0; styles.hasMoreElements(); i++) {
+   if (styles.nextElement() == tmplStyle) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+
+ private void applyFilter() {
+
+  // The selected style stays selected while it matches; otherwise the first match is selected.
+  Object selected = styleList.getSelectedValue();
+  fillListModel();
+  int index = listModel.indexOf(selected);
+  if (index < 0 && listModel.getSize() > 0) {
+   index = 0;
+  }
+  if (index >= 0) {
+   styleList.setSelectedIndex(index);
+   styleList.ensureIndexIsVisible(index);
+  }
+  // No requestFocus here, the user is still typing in the filter field.
+  valueChanged(null);
+ }
+
+
+ // implements DocumentListener
+ public void insertUpdate(DocumentEvent e) {
+  applyFilter();
+ }
+
+ public void removeUpdate(DocumentEvent e) {
+  applyFilter();
+ }
+
+ public void changedUpdate(DocumentEvent e) {
+ }
+
+
  // TmplStyle curStyle: this list item must be displayed after update
  private void updateStyleList(TmplStyle curStyle) {
 
-  listModel.removeAllElements();
-
-  Enumeration styles = myStyleTable.styles();
-  while (styles.hasMoreElements()) {
-   listModel.addElement(styles.nextElement());
-  }
+  // A filter that would hide curStyle is cleared.
+  if (!matchesFilter(curStyle)) {
+   filterField.setText("");
+  }
+  fillListModel();
 
   // The selection is found with indexOf after the rebuild. If curStyle is not in the table, -1 is
   // stored and no row is selected.
   int selIndex = listModel.indexOf(curStyle);
-  dtd.lastSelectedStyleIndex = selIndex;
+  dtd.lastSelectedStyleIndex = tableIndexOf(curStyle);
   if (selIndex >= 0) {
    styleList.setSelectedIndex(selIndex);
    styleList.ensureIndexIsVisible(selIndex);
@@ -350,10 +432,10 @@
 
  public void valueChanged(ListSelectionEvent e) {
 
-  // Every selection change, including the direct calls with null, stores the index for the next
-  // time the tab opens.
+  // Every selection change, including the direct calls with null, stores the table position for
+  // the next time the tab opens. The row may differ from it while a filter is active.
   int index = styleList.getSelectedIndex();
-  dtd.lastSelectedStyleIndex = index;
+  dtd.lastSelectedStyleIndex = tableIndexOf(styleList.getSelectedValue());
 
   boolean hasSelection = (index >= 0);
   copyButton.setEnabled(hasSelection);
